Until the saved address has arrived, the form looks ready to use but isn't. The check action can be tapped, and it only marks the province, city and district fields as empty. The picker buttons open their pickers even though no address model exists yet. Anything typed into the name, phone or address fields is overwritten when the fetch finishes.

The form's controls and its save action should stay unavailable until the address has loaded, and become usable as soon as it has. This includes the case where the screen is rebuilt after returning from a picker.

Right now the fragment binds its listeners and styles the three picker buttons in `bindListeners`. Then, on the first `onCreateView`, it calls `startLoad`, which issues the fetch. Nothing ties the state of the form to whether `address` has been filled. The check item is inflated in `onCreateOptionsMenu` and left enabled. The province, city and district buttons are clickable from the moment the view exists. The three text fields accept input straight away.

That causes three concrete problems. First, if the user taps the check item while the fetch is still in flight, `submitAddress` runs `validateForm`. With `address` still null, that reports the province, city and district fields as empty, even though the user has done nothing wrong. Second, the picker buttons replace this fragment with a picker while `address` is null. The pickers probably read the model that the host activity receives through `setAddress`, and that has not been set yet. Third, when the fetch succeeds, `showAddress` writes the server's name, phone and address straight over whatever was typed.

The straightforward fix is one place that derives the enabled state from `address != null` and applies it to the whole form. I'll add a small helper, `updateFormEnabled`. It enables or disables the three text fields, the three picker buttons and the check item together.

The check item needs a reference, because it is only available inside `onCreateOptionsMenu`. I'll keep it in a `checkItem` field, assigned from `menu.findItem(R.id.check)` right after inflation and given the same `address != null` state there.

The helper is called in two places:
- at the end of `bindListeners`, after `styleButton`, so the styling cannot undo the state and every recreated view starts in the right state;
- right after `showAddress` in the fetch's success branch, so the form unlocks as soon as the model is in place.

I considered a different route: keep everything enabled and make `submitAddress` or the picker openers check for a null `address` and toast. That leaves the user tapping controls that then refuse to work. It would also scatter the same check across four call sites and still not protect typed text from being overwritten. A disabled form says "not ready yet" without any extra strings, and needs no new resources, which I cannot add here anyway.

Ordering matters in a few places:
- `onCreateOptionsMenu` may run before or after `onCreateView`. So the helper only touches `checkItem` when it is non-null, and `onCreateOptionsMenu` sets the item's state itself rather than calling the helper, which would read `views`.
- The menu is probably rebuilt when a picker pops, and each rebuild produces a new item. Reassigning `checkItem` there keeps the reference current.
- Once `address` is non-null, the existing re-enable paths in `submitAddress` and the update callbacks behave as before. The item can only be tapped when validation can actually reach the place checks with a real model.

Edge cases:
- If the fetch fails through a transport error, a server error flag or a JSON parse error, `address` stays null and the form stays locked. Before, it was unusable in practice too, because `validateForm` could never pass.
- A fetch that `onStop` cancelled is restarted by `onResume`, and its success unlocks the form as usual.
- A null `user_address` finishes the activity, so nothing needs enabling there.

One caveat: if the menu were rebuilt while an update is in flight, the new item would come back enabled. That can only happen after the fragment stops, and `onStop` cancels the update, so a fresh submit is harmless.

To illustrate the effect, take a screen whose fetch has not returned yet.
- Today, tapping check shows three "empty" errors on the place layouts, plus errors on any blank text fields. Tapping the province button opens `ProvinceFragment`.
- With the change, all six controls and the check item are disabled, so neither happens.

When the response arrives with, say, a province id of 12 named "North", `showAddress` fills the fields. `updateFormEnabled` sees a non-null `address` and enables everything. The province field shows "North" and the check item submits normally.

A test should pin down three things. Before the fetch completes, the buttons, text fields and check item report disabled. After a successful response they report enabled. After returning from a picker, the recreated view comes up enabled because `address` survives on the instance.

@@ -84,6 +84,11 @@
      * would cancel.
      */
     private StringRequest request;
+    /**
+     * The inflated check item, kept so a finished fetch can enable it; null until
+     * onCreateOptionsMenu runs, and replaced each time the menu is inflated again.
+     */
+    private MenuItem checkItem;
 
     /**
      * Without this flag the check item would not be inflated and onOptionsItemSelected would never
@@ -315,6 +320,27 @@
         AppUtils.styleButton(getContext(), views.provinceButton);
         AppUtils.styleButton(getContext(), views.cityButton);
         AppUtils.styleButton(getContext(), views.districtButton);
+
+        // Applied after styling so the new widgets start locked or unlocked to match address.
+        updateFormEnabled();
+    }
+
+    /**
+     * Keeps the text fields, the picker buttons and the check item disabled until a fetch has
+     * filled address, so nothing typed is overwritten by showAddress and neither a picker nor a
+     * submit can start without the saved place ids.
+     */
+    private void updateFormEnabled() {
+        final boolean loaded = address != null;
+        views.nameField.setEnabled(loaded);
+        views.phoneField.setEnabled(loaded);
+        views.addressField.setEnabled(loaded);
+        views.provinceButton.setEnabled(loaded);
+        views.cityButton.setEnabled(loaded);
+        views.districtButton.setEnabled(loaded);
+        if (checkItem != null) {
+            checkItem.setEnabled(loaded);
+        }
     }
 
     /**
@@ -426,9 +452,10 @@
                                         final AddressUpdActivity act = (AddressUpdActivity) getActivity();
                                         act.setAddress(address);
                                     }
-                                    // showAddress must run after address is assigned, since it and
-                                    // fillFields read the field directly.
+                                    // showAddress and updateFormEnabled must run after address is
+                                    // assigned, since they and fillFields read the field directly.
                                     showAddress();
+                                    updateFormEnabled();
                                 } else {
                                     // Leaves with success even though no address was loaded.
                                     getActivity().setResult(Activity.RESULT_OK);
@@ -549,6 +576,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Picks the black check icon variant when the session flag is set.
         inflater.inflate(userSession.hasIconColorFlag() ? R.menu.chk_black : R.menu.chk, menu);
+
+        // Kept so a finished fetch can enable it; it stays disabled while address is still null.
+        checkItem = menu.findItem(R.id.check);
+        if (checkItem != null) {
+            checkItem.setEnabled(address != null);
+        }
     }
 
     @Override
